A park page shows a park's photo, a call button and a link to its info page, but there is no way to pass those details on. Someone planning a hike with friends has to copy the name, number and address by hand. The page should offer a share option in its menu. It should send the park's name, info-page address and phone number as plain text to any app the user picks. For a park name the page doesn't recognise, the option should not appear, because the number and address would only be placeholders.

Today the page's data lives in two fields that onCreate fills in: phoneNumber and parkURL. A matching branch in the long chain of park names sets both of them. Only two buttons use them, and they read the fields when clicked. The call button parses phoneNumber into an ACTION_CALL intent. The website button passes parkURL and the park name to the web view screen. Nothing lets the user hand those details to someone else. The options menu only inflates R.menu.park_page and handles help, about and settings.

The least intrusive place for a share action is that options menu. Adding a third button would mean changing every park layout, since each has its own layout file and they all have to stay in step. The menu is shared by every park. onCreateOptionsMenu already receives the Menu object, so I can add the item in code with menu.add. I set it to show as an action when there is room, as the menu comment suggests. The item needs an id that onOptionsItemSelected can switch on. A case label needs a compile-time constant, so I add a static final int MENU_SHARE based on Menu.FIRST plus 100. Generated resource ids are large values, so a small value like this probably won't clash with the ids the inflated items use.

The share itself is a plain ACTION_SEND intent with type text/plain. The park name goes in EXTRA_SUBJECT, which suits mail apps, and the full text goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time. If no app can take it, the chooser handles that itself. I put this in its own method, shareParkDetails, next to inFromRightAnimation rather than inline in the switch. The help and about cases are already fairly long, and a separate method keeps the switch readable.

The phone number needs a small conversion. phoneNumber stores a dial URI with the "tel:" scheme because the call button needs it. A shared message showing "tel:9193831686" reads oddly. When the value starts with "tel:", I take the substring after those four characters. Otherwise I leave it as it is. For Eno River State Park the text becomes three lines: the park name, "Park info: " followed by the enri activities page address, and "Phone: 9193831686". Currently that park's page has no way to produce any of this.

The unmatched park needs care. If the extra matches none of the names, the else branch only sets the generic layout. The field initialisers show that phoneNumber and parkURL then keep their defaults: a placeholder number and a generic search page. Sharing those would send false information. I considered checking urls.isEmpty(), since each matched branch adds exactly one URL and the else branch adds none. That ties the share option to a side detail of the photo list, though. An explicit boolean says what it means. So I add knownPark, true by default, and the else branch sets it to false. onCreateOptionsMenu then calls setVisible(knownPark) on the new item.

Order matters here. On recent platforms the action bar menu is built after onCreate, but I still set knownPark before setContentView in the else branch. That way the flag is correct no matter when the menu gets prepared. Matched branches don't touch the flag, so they keep the default true. The page's other behaviour is unchanged. The call and website buttons, the photo download and the help, about and settings items all work exactly as before. The new item is appended after the inflated ones, so the existing items keep their order.

I also keep the existing comment style. The field Javadoc says why MENU_SHARE and knownPark exist. The else-branch comment now explains why the share item stays hidden. The onCreateOptionsMenu comment still says that returning true makes the menu visible, which remains true. The comment on the phoneNumber field still says the field keeps its default for an unmatched park, and that also stays accurate.

A few edge cases. shareParkDetails reads the park name from the intent extras the same way the rest of the class does. So it behaves like the title and the website button, and if those work, it works. Only a matched park shows the item, so only a matched park can reach the method. Its parkURL and phoneNumber are therefore always the real values. The method still does not assume the "tel:" prefix is there, so a future branch that stores a bare number won't lose its first four digits.

I also looked at using onPrepareOptionsMenu to toggle visibility. The flag never changes after onCreate, though, so setting it once when the item is created is enough and simpler. Adding the item in code instead of in R.menu.park_page keeps the whole feature in this class and needs no new string or menu resource. The one cost is that the title is a literal string, which matches how this class already writes its toast text and dialog button labels.

A test should pin down three things. First, for a recognised park like Eno River State Park, the menu contains a visible share item. Second, selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the park name as subject, and text containing the info-page address and the digits 9193831686 without the "tel:" prefix. Third, for a name outside the chain, for example a misspelt park name, the share item exists but is not visible. The call and website buttons should keep behaving as before in both cases.

@@ -69,6 +69,18 @@
 	 * unmatched park name.
 	 */
 	String parkURL = "http://www.google.com";
+
+	/**
+	 * Menu id of the share item added in onCreateOptionsMenu; kept small so it does not clash
+	 * with the generated resource ids of the inflated items.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * False when the park name matched none of the branches in onCreate, so phoneNumber and
+	 * parkURL hold only their defaults and there is nothing real to share.
+	 */
+	boolean knownPark = true;
 	
 	/**
 	 * Photo URLs for the chosen park, added by onCreate; its size decides how many downloads
@@ -379,7 +391,9 @@
 
 		else
 			{
-			// Unknown park: fall back to the generic layout
+			// Unknown park: fall back to the generic layout; the share item stays hidden because
+			// phoneNumber and parkURL still hold their placeholder defaults.
+			knownPark = false;
 			setContentView(R.layout.activity_park_page);
 			}
 		
@@ -559,11 +573,39 @@
 		return inFromRight;
 		}
 
+	/**
+	 * Sends the park's name, info-page address and phone number as plain text to whichever app
+	 * the user picks from the chooser.
+	 */
+	public void shareParkDetails()
+		{
+		String parkName = getIntent().getExtras().getString("parkName");
+		// phoneNumber carries the "tel:" scheme for the call button; the shared text shows only
+		// the number itself.
+		String digits = phoneNumber.startsWith("tel:") ? phoneNumber.substring(4) : phoneNumber;
+
+		StringBuilder text = new StringBuilder();
+		text.append(parkName).append("\n");
+		text.append("Park info: ").append(parkURL).append("\n");
+		text.append("Phone: ").append(digits);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, parkName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser lets the user pick the target app every time instead of a remembered default.
+		startActivity(Intent.createChooser(shareIntent, "Share park via"));
+		}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.park_page, menu);
+		// The share item is added in code after the inflated ones and only shown for a known park.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Park");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setVisible(knownPark);
 		// Returning true makes the inflated menu visible.
 		return true;
 		}
@@ -611,6 +653,12 @@
 				Toast.makeText(this, "Currently, no settings can be changed. Sorry! ", Toast.LENGTH_LONG).show();
 				return true;
 				}
+			case MENU_SHARE:
+				{
+				// Only reachable for a known park, since the item is hidden otherwise.
+				shareParkDetails();
+				return true;
+				}
 			default:
 				{
 				// Ids not handled here, such as the home button, go to the framework's default
